The flow view draws an arrow from a metric, counter or inbound event to the element whose expression uses it, but a stopwatch named in such an expression gets no arrow. A metric computed from a stopwatch's elapsed time therefore looks as if nothing feeds it, and the diagram misleads anyone tracing where a value comes from. Stopwatches used in expressions should appear as sources just as metrics and counters do, and their arrows should go away when the expression is unregistered. Inbound events must keep their precedence, and existing arrows must stay as they are.

An expression's XPath text goes through MonitorXPathUtil.getReferencedEObjects, and the graph then gets edges only for the result objects that pass an instanceof test. In registerExpressionSpec that test has two arms: InboundEventType goes into one list, CounterType or MetricType into another. A StopwatchType matches neither arm, so it is dropped silently even when the resolver returns it. The expression branch of the flags overload of register has the same gap, because its single condition names InboundEventType, CounterType and MetricType and nothing else.

A stopwatch holds a value that an expression can read, much as a counter does, so I see no reason for the diagram to treat it differently. It should therefore join the metric and counter group rather than form a group of its own. Inbound events win over that group in registerExpressionSpec: when any are present, only their edges are registered. Putting stopwatches on the losing side of that rule keeps every expression that names an event exactly as the tree walk draws it today.

The removal side has to move at the same time. unregisterExpressionSpec repeats the same sorting into two lists, and its comment promises that the removed set matches what registerExpressionSpec would add. If only registration learned about stopwatches, removing an expression would leave a stale stopwatch edge behind, which is worse than having no edge at all. So the three conditions must agree, and the simplest way to make them agree is one small predicate, isValueSource, that says which non-event objects count as sources. The next kind of element then needs one line instead of three.

I considered folding the whole sorting and precedence logic into one shared method for registration and removal. That would be tidy, but it rewrites two working methods for a small feature, and the flags branch could not use it anyway, since its comment says it deliberately skips the inbound-event precedence. A predicate serves all three places without disturbing those differences.

The list type needs care. The present lists are declared as BaseMetricType and each object is cast to it. Stopwatches probably share that supertype, but nothing in these methods establishes it, and a wrong guess would be a ClassCastException at run time. The loops already take their items as EObject, so a List of EObject named valueSources is sufficient, and the cast to EObject is the one the flags branch already uses. With that the BaseMetricType import has no further use and can go.

Take an output expression that names a stopwatch Elapsed and a counter Retries and no event. Today the second list ends up holding Retries alone, so one edge is registered, from Retries. With the predicate it holds both, and two edges are registered. An expression naming only Elapsed goes from no edges to one. An expression naming an inbound event OrderReceived and Elapsed gives a single edge from OrderReceived in registerExpressionSpec both before and after, while the flags branch goes from one edge to two because it applies no precedence.

One thing still has to be checked outside these methods. FlowContentAdapter asks for the parent monitoring context of a changed object itself, so it probably resolves expression text on its own when that text is edited. If it filters by metric and counter there, it needs the same widening, or a stopwatch edge may linger or be missed after an in-place edit. The calls it makes into register and unregister keep their signatures, so nothing there breaks.

A test should register a map whose single-value expression names a stopwatch and expect one edge from it to the enclosing named element, then unregister the expression and expect that edge to be gone. A second case should combine an inbound event with a stopwatch and expect only the event's edge from the tree walk. A third should keep a metric and a counter together and expect the same two edges as now.

@@ -11,7 +11,6 @@
 package com.ibm.wbimonitor.xml.editor.ui.flowview.graph;
 
 import com.ibm.wbimonitor.xml.compare.util.MonitorXPathUtil;
-import com.ibm.wbimonitor.xml.model.mm.BaseMetricType;
 import com.ibm.wbimonitor.xml.model.mm.CounterType;
 import com.ibm.wbimonitor.xml.model.mm.ExpressionSpecificationType;
 import com.ibm.wbimonitor.xml.model.mm.InboundEventType;
@@ -105,7 +104,7 @@
                 else if (child instanceof ExpressionSpecificationType)
                 {
                     ExpressionSpecificationType spec = (ExpressionSpecificationType) child;
-                    // register any references to metrics, counters, or
+                    // register any references to metrics, counters, stopwatches, or
                     // inboundEventTypes
                     registerExpressionSpec(graph, spec);
                 }
@@ -140,23 +139,23 @@
             Collection<?> eObjects = MonitorXPathUtil.getReferencedEObjects(expression, getParentMonitoringContext(spec));
             
             List<InboundEventType> inboundEventTypes = new ArrayList<InboundEventType>();
-            List<BaseMetricType> baseMetricTypes = new ArrayList<BaseMetricType>();
+            List<EObject> valueSources = new ArrayList<EObject>();
            
             for (Object obj : eObjects) {
                 if (obj instanceof InboundEventType) {
                     inboundEventTypes.add((InboundEventType)obj);
-                } else if (obj instanceof CounterType || obj instanceof MetricType) {
-                    baseMetricTypes.add((BaseMetricType)obj);
-                }
-            }
-
-            // inbound events take precedence over metrics and counters
+                } else if (isValueSource(obj)) {
+                    valueSources.add((EObject)obj);
+                }
+            }
+
+            // inbound events take precedence over metrics, counters and stopwatches
             if (!inboundEventTypes.isEmpty()) {
                 for (EObject obj : inboundEventTypes) {
                     graph.registerReference(obj, element);
                 }
             } else {
-                for (EObject obj : baseMetricTypes) {
+                for (EObject obj : valueSources) {
                     graph.registerReference(obj, element);                    
                 }
             }
@@ -185,16 +184,16 @@
       {
           Collection<?> eObjects = MonitorXPathUtil.getReferencedEObjects(expression, getParentMonitoringContext(owner));
           List<InboundEventType> inboundEventTypes = new ArrayList<InboundEventType>();
-          List<BaseMetricType> baseMetricTypes = new ArrayList<BaseMetricType>();            
+          List<EObject> valueSources = new ArrayList<EObject>();
           for (Object obj : eObjects) {
               if (obj instanceof InboundEventType) {
                   inboundEventTypes.add((InboundEventType)obj);
-              } else if (obj instanceof CounterType || obj instanceof MetricType) {
-                  baseMetricTypes.add((BaseMetricType)obj);
+              } else if (isValueSource(obj)) {
+                  valueSources.add((EObject)obj);
               }
           }
           // Same precedence as registration: inbound event edges are removed if any exist,
-          // otherwise metric and counter edges, so the removed set matches the one
+          // otherwise metric, counter and stopwatch edges, so the removed set matches the one
           // registerExpressionSpec would add.
           if (!inboundEventTypes.isEmpty()) {
               for (EObject obj : inboundEventTypes) {
@@ -202,7 +201,7 @@
               }
           }
           else {
-            for (EObject obj : baseMetricTypes) {
+            for (EObject obj : valueSources) {
                 graph.unregisterReference(obj, element);                    
             }
           }
@@ -260,7 +259,7 @@
                                         }
              }
              else if(child instanceof ExpressionSpecificationType){
-                                       // unregister any references to metrics, counters, or
+                                       // unregister any references to metrics, counters, stopwatches, or
                                        // inboundEventTypes
                                        unregisterExpressionSpec(graph, eObject, (ExpressionSpecificationType) child);
    
@@ -367,13 +366,13 @@
             String expression = spec.getExpression();
             NamedElementType element = getParentNamedElementType(spec);
             
-            // This branch adds edges for every inbound event, counter and metric the expression
-            // names, without the map, trigger or single-value filter and without the inbound-event
-            // precedence used during the tree walk.
+            // This branch adds edges for every inbound event, counter, metric and stopwatch the
+            // expression names, without the map, trigger or single-value filter and without the
+            // inbound-event precedence used during the tree walk.
             Collection<?> eObjects = MonitorXPathUtil.getReferencedEObjects(expression, getParentMonitoringContext(spec));
 
             for(Object obj : eObjects){
-                   if(obj instanceof InboundEventType || obj instanceof CounterType || obj instanceof MetricType){
+                   if(obj instanceof InboundEventType || isValueSource(obj)){
                        graph.registerReference((EObject)obj, element);
                    }
             }
@@ -494,6 +493,16 @@
           }
           return getParentMap(eObjectParent);
     }    
+
+    /**
+     * Determines if an object named in an expression supplies a value to it: a metric, a counter
+     * or a stopwatch. Inbound events are tested separately because they can take precedence.
+     */
+    private static boolean isValueSource(Object obj) {
+        return obj instanceof MetricType ||
+               obj instanceof CounterType ||
+               obj instanceof StopwatchType;
+    }
 
     /**
      * Determines if an ExpressionSpecificationType is contained within a valueSingleSpecification
